Columns get the wrong SQL type, or none at all, when a field is declared with a broad type. A public Column field typed Object, Serializable or Comparable is created as BOOLEAN, and a field typed Number is created as SMALLINT. The schema then disagrees with the data that is later stored. Only the types that are really supported should get a column type. Anything else should fail with the existing "Not implemented yet" error.

The type checks in getColumn and getColumnPrimitive use the field type as the receiver of isAssignableFrom, for example classType.isAssignableFrom(String.class) and classType.isAssignableFrom(Boolean.class). That asks whether the known class fits into the field's type, which is the reverse of what is meant. For final classes such as String and Boolean, an exact field type still matches, which is why ordinary fields work. But every supertype matches too. A field of type Object passes the String test in getColumn. In getColumnPrimitive it then matches the very first branch, because Object is assignable from Boolean, and it becomes a BOOLEAN column. Serializable and Comparable follow the same path. A field typed Number is admitted by Number.class.isAssignableFrom(classType) and then matches the Byte branch, so it becomes SMALLINT. No exception is raised, so the mistake only shows up when rows are written.

Take a @Column field named value of type Object, not notnull. Today getColumn returns "\n\tvalue BOOLEAN,". Once fixed, getColumn throws "Not implemented yet java.lang.Object" before it builds anything. Likewise, a Number field named amount yields " SMALLINT" today. After the fix, getColumn accepts it through the unchanged Number subtype test. It then falls through every branch of getColumnPrimitive to the final throw, "Not implemented yet java.lang.Number". That is the outcome the existing comment already promises for Number subtypes that have no branch of their own.

The smallest correct check is an identity comparison against each class literal: classType == String.class, classType == Boolean.class || classType == boolean.class, and so on. I could flip the receiver instead, as in Boolean.class.isAssignableFrom(classType). For the final wrapper classes and primitives that gives the same answer, but for Date it would start admitting java.sql.Timestamp and java.sql.Date fields. Those fail today. The code that binds values, probably addColumnPrimitive, may not expect them, so widening acceptance is a separate decision. Exact equality keeps Date at exactly java.util.Date and leaves Timestamp fields failing as they do now. The Number.class.isAssignableFrom(classType) test in getColumn already points in the right direction, so it stays as it is.

Nothing changes for the types that work today. int, Integer, long, Long, byte, short, float, double and their wrappers, boolean/Boolean, String and Date each still hit the same branch and produce the same column text. The String branch still reads the length attribute. The char primitive still passes getColumn and throws in getColumnPrimitive, as before. The comment above the getColumn condition needs a small addition so that it says wider declared types such as Object are rejected too.

A test should create DDL for a class with an Object field and assert the "Not implemented yet java.lang.Object" exception, and do the same for a Number field. A third case should pin that a class with Integer, boolean, String of length 32 and Date fields still produces INTEGER, BOOLEAN, VARCHAR(32) and TIMESTAMP(6).

@@ -188,10 +188,9 @@
 		Class classType = field.getType();
 
 		// Only primitives, String, Date, Number subtypes and Boolean pass; any other field type
-		// throws.
-		if (classType.isPrimitive() || classType.isAssignableFrom(String.class)
-				|| classType.isAssignableFrom(Date.class) || Number.class.isAssignableFrom(classType)
-				|| classType.isAssignableFrom(Boolean.class)) {
+		// throws, including wider declared types such as Object or Serializable.
+		if (classType.isPrimitive() || classType == String.class || classType == Date.class
+				|| Number.class.isAssignableFrom(classType) || classType == Boolean.class) {
 			result += getColumnPrimitive(field);
 		} else {
 			throw new Exception("Not implemented yet " + classType.getName());
@@ -212,21 +211,21 @@
 
 		// Both byte and short map to SMALLINT; a Number subtype with no branch below still reaches
 		// the final throw.
-		if (classType.isAssignableFrom(Boolean.class) || classType.isAssignableFrom(boolean.class)) {
+		if (classType == Boolean.class || classType == boolean.class) {
 			return " BOOLEAN";
-		} else if (classType.isAssignableFrom(Byte.class) || classType.isAssignableFrom(byte.class)) {
+		} else if (classType == Byte.class || classType == byte.class) {
 			return " SMALLINT";
-		} else if (classType.isAssignableFrom(Short.class) || classType.isAssignableFrom(short.class)) {
+		} else if (classType == Short.class || classType == short.class) {
 			return " SMALLINT";
-		} else if (classType.isAssignableFrom(Integer.class) || classType.isAssignableFrom(int.class)) {
+		} else if (classType == Integer.class || classType == int.class) {
 			return " INTEGER";
-		} else if (classType.isAssignableFrom(Long.class) || classType.isAssignableFrom(long.class)) {
+		} else if (classType == Long.class || classType == long.class) {
 			return " BIGINT";
-		} else if (classType.isAssignableFrom(Float.class) || classType.isAssignableFrom(float.class)) {
+		} else if (classType == Float.class || classType == float.class) {
 			return " FLOAT";
-		} else if (classType.isAssignableFrom(Double.class) || classType.isAssignableFrom(double.class)) {
+		} else if (classType == Double.class || classType == double.class) {
 			return " DOUBLE PRECISION";
-		} else if (classType.isAssignableFrom(String.class)) {
+		} else if (classType == String.class) {
 			int length = (int) getAnnotation(field, "Column", "length");
 			// Length 32 gives " VARCHAR(32)"; length 0 or less gives unbounded TEXT.
 			if (length > 0) {
@@ -234,7 +233,7 @@
 			} else {
 				return " " + "TEXT";
 			}
-		} else if (classType.isAssignableFrom(Date.class)) {
+		} else if (classType == Date.class) {
 			// The column keeps microsecond precision; addColumnPrimitive binds these fields as
 			// java.sql.Timestamp.
 			return " " + "TIMESTAMP(6)";
